Setting up one of these callbacks means passing a bare number and then filling four public `Object` slots in an order that only the matching branch of `invoke` reveals. A wrong number, a swapped pair or a forgotten slot compiles cleanly and shows up only when the callback runs, often far from the mistake. I want every kind to have a readable name and a way to be built in one call with its captured values typed and named. Code that uses the constructor and assigns the slots itself must keep working exactly as it does now.

The class carries many behaviours behind one `invoke`, and the only thing that selects between them is the `kind` integer stored by the constructor. The captured values travel separately, in public slots declared as plain `Object`. The comment above those slots already admits the cost: each case reads them in its own order, so the same slot holds a different kind of object depending on `kind`. Nothing at the point of construction says which order applies.

The branches show how little carries over from one to the next. Under 9, `first` is a `Node`, `second` a `TaskScope` and `third` an `UpdateViewModel`. Under 2, `first` is a `TaskScope` and `second` a `ParcelableMutableIntState`. Under 1, `first` is a `List` and `second` a `String`. Somebody writing the setup code has to open the right branch and copy its order, and somebody reviewing that setup has to do the same again.

The cause is that the knowledge of which types go where exists only as casts inside `invoke`. Casts run when the callback runs, and that is a different moment from the one where the slots are filled. The compiler can't help, because assigning anything to an `Object` field is legal.

Take kind 9 with the first two values swapped, so a `TaskScope` sits in `first` and a `Node` in `second`. Today that compiles, the object is handed over without complaint, and the first cast to `Node` throws a `ClassCastException` once `invoke` is called, assuming the scope object isn't also a `Node`. With `openDownloadLink(scope, node, viewModel, context)` the same mistake is a compile error at the place where it is made. Written in the right order, the call yields `kind` 9 with the node in `first` and the scope in `second`, which is exactly what the branch reads.

A forgotten slot is worse, because a cast of `null` succeeds in Java. If `third` is never assigned under kind 9, the `UpdateViewModel` cast passes and leaves a null to be discovered later, or not at all. A factory with four parameters can't be called with three, so the omission disappears as a possibility. An explicit null argument is still accepted, and that seems right to me, since some captured values may legitimately be absent, `onFinished` in the clamping step being one.

So I want one static factory per kind, each with the parameter types its branch casts to, all going through a single private `create`. Keeping the slot assignments in `create` means the mapping from argument position to slot is written once, and each factory passes its arguments in slot order. Comparing a factory with its branch is then a matter of reading two short lists side by side.

The obvious bigger alternative is to give each behaviour its own class with properly typed final fields and drop the switch. That is cleaner in the abstract, but it changes what callers construct, and they probably exist across the program in the constructor-plus-assignment form. It would also touch every branch body for no gain in behaviour. Another option is an enum for `kind`, but the constructor takes an `int` and the field is a public `int`, so an enum would either break that or need a parallel path.

Plain `int` constants fit the existing shape better. They are compile-time constants, so they can serve directly as case labels, and they carry the numbers already in use: `CLAMP_TO_BOUNDS` is 0, `OPEN_DOWNLOAD_LINK` is 9, and so on. A caller that passes a literal 9 reaches the same branch as one that passes the name. I make them public so that code which stays with the constructor can at least stop writing bare numbers.

The ring needs some care. It lives under `default`, so today any number without a branch of its own draws a ring: 12 does, and so does 99. I give it the name `DRAW_RING` with the value 12 and place that label in front of `default` rather than replacing it. Both 12 and 99 therefore still land in the same body. Turning unknown numbers into an error might be tempting, but it would alter what existing callers get, and I don't know that every ring caller uses 12.

Types don't catch everything. In the position kind the first three slots are all `MutableValue`, in the delta kind `first` and `third` are both `RefreshListener`, and in the ring the first and third are both `AnimatedValueStateImpl`. Swapping those still compiles. What helps there is the parameter names, so I choose names that say what the value is used for, such as `startOffset` and `placeableSize`, and I add a line of documentation where two neighbours share a type.

I mirror the cast types as they stand rather than widening them. The position branch and the frame-advancing branch assign to `ReadableValue` locals but cast to `MutableValue`, so their factories ask for `MutableValue`. A `ReadableValue` parameter would look friendlier and would reopen the very hole I am closing, because a value that is readable but not mutable would pass the compiler and then fail the cast. The raw `List` for the items follows the branch for the same reason.

Publication deserves a thought, since the slots are ordinary non-final fields. `create` writes all four and then issues `VarHandle.storeStoreFence()` before returning, so the slot writes are ordered ahead of whatever store publishes the reference. It costs almost nothing. The slots stay public and assignable, because code that fills them after construction still depends on that, and a factory-built instance is no more immutable than any other.

Nothing inside the branches has to change beyond their labels. The casts remain necessary, because the slots are still untyped and can still be filled by hand, and the return values and the order of work are unaffected. Moving existing setup code over to the factories can happen gradually elsewhere, with old and new forms living side by side in the meantime.

A test should pin the mapping for every factory: pass four distinguishable arguments and assert `kind` and each slot by identity. That catches a transposed argument in a factory, which is the one new place where the order could be wrong, and it matters most where neighbours share a type. I would also assert the numeric value of each constant, since callers may rely on the numbers, and that `new ContinuationLambda(9)` still starts with all four slots null. A last check that 12 and an unlisted number such as 99 both reach the ring would guard the fallback.

@@ -19,9 +19,27 @@
 import java.util.List;
 
 public final class ContinuationLambda implements ContinuationCallback {
+    // Names for the values of kind. The numbers are part of the constructor's contract and must
+    // not be reassigned. Each kind has a factory below that takes its captured values typed.
+    public static final int CLAMP_TO_BOUNDS = 0;
+    public static final int RENDER_ITEMS = 1;
+    public static final int RELAUNCH_ON_VALUE = 2;
+    public static final int BIND_VIEW = 3;
+    public static final int CONSUME_DELTA = 4;
+    public static final int DRAW_CROPPED_BITMAP = 5;
+    public static final int ADVANCE_STATES = 6;
+    public static final int INSTALL_PREFETCH = 7;
+    public static final int COMPUTE_POSITION = 8;
+    public static final int OPEN_DOWNLOAD_LINK = 9;
+    public static final int CONSUME_FLING = 10;
+    public static final int DRAW_WITH_SHADOW = 11;
+    // Any number not listed here draws the ring as well.
+    public static final int DRAW_RING = 12;
+
     /**
      * The four slots have no fixed type; each case reads them in its own order, so the same slot
-     * holds a different kind of object depending on kind.
+     * holds a different kind of object depending on kind. The factories fill them in the order the
+     * case expects; code that calls the constructor has to do so itself.
      */
     public Object third;
     public Object first;
@@ -31,6 +49,107 @@
 
     public ContinuationLambda(int kind) {
         this.kind = kind;
+    }
+
+    /** Per-frame step that stops an animation at the animatable's bounds; onFinished may be null. */
+    public static ContinuationLambda clampToBounds(AnimatedValueStateImpl animatable,
+            LazyValue target, ContinuationCallback onFinished, BoundFlag wasClamped) {
+        return create(CLAMP_TO_BOUNDS, animatable, target, onFinished, wasClamped);
+    }
+
+    /** Renders items as a keyed list whose content receives title, next and toggle. */
+    public static ContinuationLambda renderItems(List items, String title,
+            ContinuationCallback next, ToggleState toggle) {
+        return create(RENDER_ITEMS, items, title, next, toggle);
+    }
+
+    /**
+     * Stores each new value in intState and replaces the job in jobHolder with a fresh launch. The
+     * two holders share a type, so only their order tells them apart.
+     */
+    public static ContinuationLambda relaunchOnValue(TaskScope scope,
+            ParcelableMutableIntState intState, MutableValue jobHolder,
+            MutableValue isDraggingHolder) {
+        return create(RELAUNCH_ON_VALUE, scope, intState, jobHolder, isDraggingHolder);
+    }
+
+    /** Binds model and config into viewHost if contextHost is ready when invoked. */
+    public static ContinuationLambda bindView(ContextHost contextHost, ViewHost viewHost,
+            ValueBox model, LayoutConfig config) {
+        return create(BIND_VIEW, contextHost, viewHost, model, config);
+    }
+
+    /**
+     * Per-frame step that passes the offset delta to frame. offsetHolder keeps the offset reached
+     * so far and valueHolder receives the owner's animated value; both have the same type.
+     */
+    public static ContinuationLambda consumeDelta(RefreshListener offsetHolder, Frame frame,
+            RefreshListener valueHolder, Tracker tracker) {
+        return create(CONSUME_DELTA, offsetHolder, frame, valueHolder, tracker);
+    }
+
+    /** Draws the part of bitmap selected by cropOffset; imageSize comes before drawSize. */
+    public static ContinuationLambda drawCroppedBitmap(Bitmap bitmap, ValuePair imageSize,
+            CropOffset cropOffset, ValuePair drawSize) {
+        return create(DRAW_CROPPED_BITMAP, bitmap, imageSize, cropOffset, drawSize);
+    }
+
+    /** Frame callback that advances every state held by interpolator. */
+    public static ContinuationLambda advanceStates(MutableValue targetState,
+            OverlayVisibilityHolder interpolator, RefreshListener scaleHolder, TaskScope scope) {
+        return create(ADVANCE_STATES, targetState, interpolator, scaleHolder, scope);
+    }
+
+    /** Installs an active prefetch controller on pool. */
+    public static ContinuationLambda installPrefetch(LazyPrefetcher pool,
+            ItemFactory contentFactory, Measurer itemMeasurer, Scheduler scheduler) {
+        return create(INSTALL_PREFETCH, pool, contentFactory, itemMeasurer, scheduler);
+    }
+
+    /**
+     * Computes a packed position. All four holders share a type: startOffset and placeableSize hold
+     * numbers, fraction holds a GoneVisibility2 and vertical holds a Boolean.
+     */
+    public static ContinuationLambda computePosition(MutableValue startOffset,
+            MutableValue fraction, MutableValue placeableSize, MutableValue vertical) {
+        return create(COMPUTE_POSITION, startOffset, fraction, placeableSize, vertical);
+    }
+
+    /** Launches the link opener in scope when the invoked position carries a download item. */
+    public static ContinuationLambda openDownloadLink(Node node, TaskScope scope,
+            UpdateViewModel viewModel, Context context) {
+        return create(OPEN_DOWNLOAD_LINK, node, scope, viewModel, context);
+    }
+
+    /** Per-frame fling step that stops on unconsumed delta or when isAtBoundary says so. */
+    public static ContinuationLambda consumeFling(RefreshListener offsetHolder,
+            FlingDecay flingDecay, WifiPairingRequest fling, ScopedLambda isAtBoundary) {
+        return create(CONSUME_FLING, offsetHolder, flingDecay, fling, isAtBoundary);
+    }
+
+    /** Draws the content with its shadow, in bands when it is large. */
+    public static ContinuationLambda drawWithShadow(SizeCalculator shadowRadiusProvider,
+            Vector2 shadowColor, LayerSource content, BrushSpec brushSpec) {
+        return create(DRAW_WITH_SHADOW, shadowRadiusProvider, shadowColor, content, brushSpec);
+    }
+
+    /** Draws the gradient ring; color comes second, between the alpha and scale animations. */
+    public static ContinuationLambda drawRing(AnimatedValueStateImpl alpha, ReadableValue color,
+            AnimatedValueStateImpl scale, AnimatedValueStateImpl rotation) {
+        return create(DRAW_RING, alpha, color, scale, rotation);
+    }
+
+    /** The one place that maps argument positions to slots; every factory goes through it. */
+    private static ContinuationLambda create(int kind, Object first, Object second, Object third,
+            Object fourth) {
+        ContinuationLambda lambda = new ContinuationLambda(kind);
+        lambda.first = first;
+        lambda.second = second;
+        lambda.third = third;
+        lambda.fourth = fourth;
+        // Orders the slot writes before whatever store publishes the reference.
+        VarHandle.storeStoreFence();
+        return lambda;
     }
 
     @Override
@@ -43,7 +162,7 @@
             // offset, say turning 120 into 100, are the animatable and target overwritten with the
             // clamped value, the animation stopped with hide, and wasClamped set to record that
             // the run ended at a bound.
-            case 0: {
+            case CLAMP_TO_BOUNDS: {
                 AnimatedValueStateImpl animatable = (AnimatedValueStateImpl) this.first;
                 LazyValue target = (LazyValue) this.second;
                 ContinuationCallback onFinished = (ContinuationCallback) this.third;
@@ -68,7 +187,7 @@
             // renderItems gets the item count plus three objects built over the same items list:
             // one for keys backed by a new ItemStore, one for content types, and a ContentHolder
             // that carries title, next and toggle into the item content lambda.
-            case 1: {
+            case RENDER_ITEMS: {
                 List items = (List) this.first;
                 String title = (String) this.second;
                 ContinuationCallback next = (ContinuationCallback) this.third;
@@ -101,7 +220,7 @@
             // p1 is a Float that intValue truncates toward zero, so 42.9 becomes 42 and -0.7
             // becomes 0. Any job still held from an earlier call is cancelled before a new one is
             // launched and stored back, so jobHolder only ever holds the latest launch.
-            case 2: {
+            case RELAUNCH_ON_VALUE: {
                 TaskScope scope = (TaskScope) this.first;
                 ParcelableMutableIntState intState = (ParcelableMutableIntState) this.second;
                 MutableValue jobHolder = (MutableValue) this.third;
@@ -117,7 +236,7 @@
             }
             // Binding happens only when contextHost.isReady(), yet a new Placeholder(1) is
             // returned either way.
-            case 3: {
+            case BIND_VIEW: {
                 ContextHost contextHost = (ContextHost) this.first;
                 ViewHost viewHost = (ViewHost) this.second;
                 ValueBox model = (ValueBox) this.third;
@@ -147,7 +266,7 @@
             // The delta is the animated offset minus the offset reached on the previous frame, and
             // syncAction.step reports how much of it was consumed. lastValue moves to the new
             // offset whether or not the delta was fully consumed.
-            case 4: {
+            case CONSUME_DELTA: {
                 RefreshListener scrollState = (RefreshListener) this.first;
                 Frame syncAction = (Frame) this.second;
                 RefreshListener animatable = (RefreshListener) this.third;
@@ -174,7 +293,7 @@
             // fraction is clamped to 0..1 and scaled by the negated image size. For a 1000 by 500
             // image with crop (0.25, 1.3), the offset is (-250, -500), because 1.3 is clamped to
             // 1.
-            case 5: {
+            case DRAW_CROPPED_BITMAP: {
                 Bitmap bitmap = (Bitmap) this.first;
                 ValuePair imageSize = (ValuePair) this.second;
                 CropOffset cropOffset = (CropOffset) this.third;
@@ -204,7 +323,7 @@
             // from the inner value held in targetState when there is one, otherwise from the frame
             // time p1, and scrollState2.lastValue serves as the cached scale that the elapsed time
             // is divided by.
-            case 6: {
+            case ADVANCE_STATES: {
                 ReadableValue targetState = (MutableValue) this.first;
                 OverlayVisibilityHolder interpolator = (OverlayVisibilityHolder) this.second;
                 RefreshListener scrollState2 = (RefreshListener) this.third;
@@ -281,7 +400,7 @@
             // Installs a fresh, active PrefetchState built from the captured factory, measurer and
             // scheduler as the pool's controller, then returns a TaskDispatcher that targets that
             // pool.
-            case 7: {
+            case INSTALL_PREFETCH: {
                 LazyPrefetcher pool = (LazyPrefetcher) this.first;
                 ItemFactory contentFactory = (ItemFactory) this.second;
                 Measurer itemMeasurer = (Measurer) this.third;
@@ -304,7 +423,7 @@
             // + 0.5), measured from the right edge when vertical is false. With startOffset 10,
             // placeableSize 40 and compute() 0.5 the total is 50, so a width of 300 gives 250, and
             // a height of 80 puts the other coordinate at 40.
-            case 8: {
+            case COMPUTE_POSITION: {
                 ReadableValue alignment = (MutableValue) this.first;
                 ReadableValue contentSize = (MutableValue) this.second;
                 ReadableValue placeableSize = (MutableValue) this.third;
@@ -332,7 +451,7 @@
             // Looks up items with p1 as both bounds of findItems and the "DOWNLOAD" tag. Only when
             // a first match exists does it launch an OpenLinkContinuation with the captured view
             // model and Android context in the captured scope.
-            case 9: {
+            case OPEN_DOWNLOAD_LINK: {
                 Node nodeInfo = (Node) this.first;
                 TaskScope context = (TaskScope) this.second;
                 UpdateViewModel brightnessManager = (UpdateViewModel) this.third;
@@ -365,7 +484,7 @@
             // are consumed, the 4 left over stops the animation and returns before the boundary
             // check. A delta near zero leaves lastValue untouched but still reaches the boundary
             // check.
-            case 10: {
+            case CONSUME_FLING: {
                 RefreshListener item = (RefreshListener) this.first;
                 FlingDecay flingDecayHandler = (FlingDecay) this.second;
                 WifiPairingRequest handleFling = (WifiPairingRequest) this.third;
@@ -399,7 +518,7 @@
             // 2048, everything is drawn directly. Larger content is first recorded into the
             // content layer and then drawn in horizontal bands: a top part, a clipped middle and a
             // bottom part.
-            case 11: {
+            case DRAW_WITH_SHADOW: {
                 SizeCalculator shadowRadiusProvider = (SizeCalculator) this.first;
                 Vector2 shadowColor = (Vector2) this.second;
                 LayerSource content = (LayerSource) this.third;
@@ -482,6 +601,7 @@
             // draws nothing while alpha is 0 or below. The stroke is a fifth of the smaller side
             // and the ring box four fifths of it, centered, so a 100 by 60 area gives a stroke of
             // 12, a box of 48 and a top-left of (26, 6).
+            case DRAW_RING:
             default: {
                 AnimatedValueStateImpl alphaAnim = (AnimatedValueStateImpl) this.first;
                 ReadableValue colorState = (ReadableValue) this.second;
